If the WiFi link drops while the T40 calibration screen is in the background, the disconnect event is ignored. When the user comes back, the screen stays open and keeps polling a device it can no longer reach. On return it should show the usual disconnect toast and close, as it does in the foreground.

Today getWiFiChangeStatus only acts when three things are true: the configured link is WiFi, the RS485/WIFI network is not connected, and ActivityUtils.isForeground(this) is true. A disconnect event that arrives while the user is in another app therefore does nothing. Nothing records it either. When the user returns, onResume sees no queued message 1 and schedules a poll 2000 ms later. From then on getRealtimeData tries the dead link every two seconds and only prints exceptions. The disconnect toast never appears. The user can also press the calibration button only to get the failure toast.

I don't want to drop the foreground condition from the event handler. It is deliberate, and the USB handler is the one that closes regardless of foreground. Keeping a "disconnected while away" flag would also work, but the live connection state is the better source. The network may have come back before the user returns, and then there is nothing to close. So I move the link-type check, the isConnected check, the toast and finish() into one private helper that reports whether it closed the screen. The event handler keeps its link-type and foreground gating and then calls the helper. onResume calls the helper first and returns before scheduling the poll if the screen is closing. The helper does not consult isForeground, because the foreground state may not be settled yet during onResume.

For a USB link the helper returns false at once, so the USB path and the polling resume stay as they are. On first launch over WiFi with the network down, the screen now closes straight away instead of polling a device that cannot be reached. The poll queued by initView is cleared by onDestroy's removeCallbacksAndMessages. The same holds for a calibration message left queued across onStop.

Example: the link type is WiFi and the network drops while the app is backgrounded. Today, returning to the screen queues message 1 after 2000 ms and the current label silently stops updating. With the helper, onResume shows the disconnect toast, calls finish() and queues no poll. If the network is up again on return, isConnected returns true and polling resumes after 2000 ms exactly as before. A test should cover three cases: a disconnect while in the background followed by a resume, a connected resume, and a USB-link resume.

@@ -267,6 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A WiFi drop that happened while the screen was in the background closes it here
+        // instead of starting a poll against the lost link.
+        if (finishIfWiFiLost())
+            return;
         // Resumes polling after onStop, unless a poll is already queued.
         if (!mHandler.hasMessages(1))
             // 每2秒读取一次电流信息
@@ -289,15 +293,22 @@
         // WiFi events are ignored unless the configured link is WiFi.
         if (ConnectConfig.getInstance().getLinkType() != LinkType.WIFI)
             return;
-        if (!WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI")) {
-            // 未连接 并且 在当前页面
-            if (ActivityUtils.isForeground(this)) {
-                Toast.makeText(mContext, "\u8bbe\u5907\u8fde\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
-                // The screen closes only if the WiFi link is down and this screen is in the
-                // foreground.
-                finish();
-            }
-        }
+        // 未连接 并且 在当前页面; a drop seen in the background is handled later by onResume.
+        if (ActivityUtils.isForeground(this))
+            finishIfWiFiLost();
+    }
+
+    /**
+     * WiFi 链路已断开时提示并关闭页面，返回是否已关闭
+     */
+    private boolean finishIfWiFiLost() {
+        if (ConnectConfig.getInstance().getLinkType() != LinkType.WIFI)
+            return false;
+        if (WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI"))
+            return false;
+        Toast.makeText(mContext, "\u8bbe\u5907\u8fde\u63a5\u5df2\u65ad\u5f00", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     // USB 连接状态响应
